When some category's courses fail to load, the home screen simply shows fewer rows, and when the categories themselves fail it gets an empty list with the same success signal as a real empty catalogue. Let the screen find out, once the course signal arrives, which categories are missing and whether the categories could not be loaded at all. The rows and the signal must stay as they are.

The course loader ends every run the same way: it awaits the collected rows, clears indexList, refills it and posts NetResult.Success("") on _courseLivedata. That signal carries no detail, and nothing else does either. A category whose course request fails adds neither its header nor its courses, and there is no branch that remembers this. If the categories request fails, the rows stay empty, which looks exactly like a server that has no categories. The screen therefore has no basis for showing a "some courses are missing" hint or an error view.

The obvious alternative is to post something other than Success when part of the load fails. I decide against it, because an observer that reacts only to Success would stop refreshing on a partial result, and the rows that did arrive are still worth showing. The loader already has a convention that fits: fill a public list first, then signal. I follow it with failedCategoryList, which holds one TYPE_TITLE row per category that could not be loaded, and a categoriesFailed flag for the case where there are no categories to name. Reusing IndexData means the screen gets the category in the same shape as a normal header row, which tells it more than a bare count would.

Take three categories, A with two courses, B whose request fails, and C with one course. Today indexList ends up with five rows: A, its two courses, C and its one course, and B leaves no trace. With the change those five rows are identical, while failedCategoryList holds a single header row for B and categoriesFailed is false. If the categories request itself fails, indexList is empty both before and after, but now categoriesFailed is true and failedCategoryList is empty. A successful but empty category response gives an empty indexList with the flag false, so the two cases can finally be told apart.

Each run gathers its failures in local variables and publishes them next to the rows, just before the signal. Writing straight into the public list while requests are still pending would expose a half-filled state, and two overlapping runs could mix their failures. With locals, the failure details always belong to the same run as the rows beside them, and a later fully successful run clears whatever an earlier one left. The flag has a private setter, since only the loader should decide it.

IndexFragment calls getCourseList() without arguments, and that call keeps working untouched; showing a hint there is a separate step. A test should pin down the partial case with its order and unchanged rows, the failed categories request, the empty but successful response, and a good reload after a bad one. All of these should be checked at the moment courseLivedata fires, because that is when observers read the lists.

@@ -99,8 +99,25 @@
         }
     }
 
+    /**
+     * One header row (IndexData.TYPE_TITLE) for each category whose courses could not be loaded,
+     * in category order. It belongs to the same getCourseList run as indexList and is refilled
+     * together with it, before courseLivedata is signalled.
+     */
+    val failedCategoryList = arrayListOf<IndexData>()
+
+    /**
+     * True when that run could not load the categories at all. An empty indexList then means
+     * "not loaded" instead of "no categories", and failedCategoryList is empty as well.
+     */
+    var categoriesFailed = false
+        private set
+
     fun getCourseList() {
         viewModelScope.launch {
+            // Collected per run and published with the rows, so overlapping runs do not mix
+            val failedRows = arrayListOf<IndexData>()
+            var noCategories = false
             val list = async {
                 val list = arrayListOf<IndexData>()
                 // If the categories request fails, the rows stay empty. indexList is still cleared
@@ -129,15 +146,22 @@
                             for (ci in course.list) {
                                 list.add(IndexData(null, ci, null, IndexData.TYPE_COURSE))
                             }
+                        } else {
+                            failedRows.add(IndexData(categories[index], null, null, IndexData.TYPE_TITLE))
                         }
                     }
 
+                } else {
+                    noCategories = true
                 }
                 list
             }
             val rows = list.await()
             indexList.clear()
             indexList.addAll(rows)
+            failedCategoryList.clear()
+            failedCategoryList.addAll(failedRows)
+            categoriesFailed = noCategories
             _courseLivedata.value = NetResult.Success("")
         }
     }
